A page that wants the device's brand, model and system version has to make three separate bridge calls and stitch the three answers together. That means three round trips and three callbacks for what is really one description of the device. Pages should be able to get all three properties in one call, as a single object, through the existing "device" namespace as `device.getDeviceInfo`.

Every bridge method in this class works the same way. It ignores msg, builds a JSONObject, puts exactly one value from devicesHelper under "data", and hands the string to handler.setProgressData. getBrand, getModel and getSystemVersion each wrap a single call: getDeviceBrand, getSystemModel and getSystemVersion. The class is registered on the web view under the namespace "device", so a page today has to call device.getBrand, device.getModel and device.getSystemVersion one after another and merge the results itself. Nothing in the class offers those properties together, even though they are almost always wanted together.

I want one more @JavascriptInterface method, getDeviceInfo, with the same signature and the same envelope. Its "data" value is a nested JSONObject with the keys "brand", "model" and "systemVersion". I keep the {"data": ...} wrapper rather than returning a bare object, so page code can unwrap every answer from this bridge the same way. I limit it to the three non-identifier properties. Those need no activity, and they have no fallback logic like the sleep-and-retry in getOaid or the second-slot read in getIMsi. Folding the identifiers in would pull their waits and special cases into one call and slow it down for pages that only want the model.

The three existing methods stay exactly as they are, so pages that call them keep getting the same strings. The file's opening comment says each method reads one value. That is no longer true once this method exists, so I reword it to describe the combined method as well. The new method follows the file's error handling: a JSONException is printed, and the page receives whatever jsonObject holds at that moment. With string values, put does not throw in practice, so the realistic edge case is a null from the helper. JSONObject.put with a null value removes the key, so a missing property simply leaves that key out of the nested object. That matches how the single-value methods behave, where a null leaves the page with {}.

For example, suppose the helper reports brand "brandA", model "modelB" and system version "12". Today the page makes three calls and receives {"data":"brandA"}, {"data":"modelB"} and {"data":"12"}. With the new method, one call to device.getDeviceInfo returns {"data":{"brand":"brandA","model":"modelB","systemVersion":"12"}}. If getSystemModel returned null, the same call would return {"data":{"brand":"brandA","systemVersion":"12"}}.

A test should check two things. First, the nested object carries exactly the three keys, with values equal to what the single-value methods return for the same helper. Second, a null property drops only its own key and leaves the other two in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes device identifiers and properties to JavaScript in a DWebView through the dsbridge
- * bridge. Each @JavascriptInterface method ignores its msg argument and reads one value from the
- * DevicesHelper built in the constructor. It wraps that value as {"data": value} and passes the
- * string to the CompletionHandler via setProgressData. When a JSONException occurs it is only
+ * bridge. Each @JavascriptInterface method ignores its msg argument and reads from the
+ * DevicesHelper built in the constructor. Most methods read one value; getDeviceInfo reads brand,
+ * model and system version together into one object. The result is wrapped as {"data": value} and
+ * the string is passed to the CompletionHandler via setProgressData. When a JSONException occurs it is only
  * printed, and the page then receives {} instead of an error.
  */
 package com.torvolio.ad.api;
@@ -152,5 +153,23 @@
         handler.setProgressData(jsonObject.toString());
     }
 
+    @JavascriptInterface
+    public void getDeviceInfo(Object msg, CompletionHandler<String> handler) {
+        Log.e(TAG, "getDeviceInfo");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Brand, model and system version in one call, with the same values that getBrand,
+            // getModel and getSystemVersion return one by one. A null value leaves its key out.
+            JSONObject info = new JSONObject();
+            info.put("brand", devicesHelper.getDeviceBrand());
+            info.put("model", devicesHelper.getSystemModel());
+            info.put("systemVersion", devicesHelper.getSystemVersion());
+            jsonObject.put("data", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        handler.setProgressData(jsonObject.toString());
+    }
+
 
 }
